Calendars from this factory know whether the week begins on Sunday or Monday, but that is all they know. A caller who wants the week that contains a given moment has to work out its first day and cut the time back to midnight alone, and can easily ignore the user's week setting. Please let callers ask the factory for the midnight that opens a moment's week, or a week any number of weeks before or after it, and whether two moments share a week. Answers follow the current week setting and the default time zone. Existing calendars stay as they are.

Today the setting gets as far as `setFirstDayOfWeek` and stops there. The header says each `getInstance` overload applies the week start and settles the time zone, and the overload taking year, month and day does just that. What comes back still stands on the day it was asked for. Nothing in it says which day opened the week, so every weekly total or weekly chart has to derive that itself from `DAY_OF_WEEK` and the flag.

That derivation is short but easy to get wrong. Subtracting `Calendar.MONDAY` from `DAY_OF_WEEK` gives -1 for a Sunday, which points forward to the next Monday unless the result is wrapped. Stepping back by multiples of twenty-four hours misses midnight when the clocks change during the week. Since this class already decides what `infoWeekFormat` means, it is the right owner for the arithmetic too, and callers then cannot disagree with each other about it.

I want two public questions answered: where a week starts, and whether two instants fall in the same one. `getWeekStart` takes an instant and a count of weeks, so 0 is the week holding the instant, -1 the one before and 1 the one after. The result for 1 also serves as the exclusive end of the current week, which spares me a separate "last millisecond of the week" method with its usual off-by-one trouble. `isSameWeek` compares the two opening midnights. Comparing `WEEK_OF_YEAR` would be shorter, but those numbers repeat every year and also depend on the minimal days in the first week, which `getInstance(int, int, int)` leaves at the locale's value.

For the midnight itself I read year, month and day from a calendar at the instant, then build a fresh one through the year, month and day overload with the day moved back. That constructor starts at midnight, and a lenient calendar accepts a day of zero or below and rolls into the previous month, so month and year ends need no special case. The alternative is to set `DAY_OF_WEEK` on the first calendar and clear hour, minute, second and millisecond, which is four more calls and leans on the rules for which recently set field wins. Because the overload now has a caller relying on the rollover, I note that beside its constructor call.

Take Sunday 9 June 2024 at 15:30 with `infoWeekFormat` at 1. The present code can only give a calendar that reads 9 June, 15:30, with Monday as its first day. The new distance is (1 - 2 + 7) % 7, which is 6, so `getWeekStart` with 0 gives Monday 3 June at midnight. With the setting at 0 the distance is 0 and the answer is 9 June at midnight. Saturday 1 June 2024 under a Sunday start has distance 6, so the day passed is -5, and that resolves to 26 May.

Where a zone skips midnight on the opening day, a lenient calendar lands on the first valid time after it, which is still the true start of that day. Shifting by whole weeks happens in the day field before the calendar is built, so such a skipped hour does not leak into neighbouring weeks. The flag is read at call time, so a calendar returned earlier keeps its old boundary after the setting changes, in line with what the header already says about calendars.

Tests should pin a fixed default zone and restore both it and the flag afterwards. They should cover the Sunday and Saturday cases above under both settings, offsets of -1 and 1 across a clock change, and a week spanning New Year, where `isSameWeek` must be true for 31 December 2024 and 1 January 2025. One check that the same weekday a week apart yields false completes the set.

@@ -4,6 +4,9 @@
  * creates the calendar, applies that week start, and then either sets the default time zone or
  * keeps the one passed in. The flag is read on every call, so a change to infoWeekFormat affects
  * only calendars created after it.
+ *
+ * getWeekStart and isSameWeek answer questions about whole weeks from the same setting, always in
+ * the default time zone.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util.calendar;
 
@@ -17,6 +20,8 @@
      * Sunday week start until something assigns another value.
      */
     public static int infoWeekFormat;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public CalendarFactory() {
 
@@ -41,6 +46,7 @@
 
     public static GregorianCalendar getInstance(int year, int month, int dayOfMonth) {
         // month is zero-based as in Calendar, so 0 is January; the time fields start at midnight.
+        // A dayOfMonth outside the month rolls into the neighbouring one; getWeekStart needs that.
         GregorianCalendar mGregorianCalendar = new GregorianCalendar(year, month, dayOfMonth);
         mGregorianCalendar.setFirstDayOfWeek(CalendarFactory.isWeekStartsFromSunday() ? Calendar.SUNDAY : Calendar.MONDAY);
         mGregorianCalendar.setTimeZone(TimeZone.getDefault());
@@ -61,4 +67,34 @@
         // Any value other than 0, for example 1, yields false and so a Monday week start.
         return CalendarFactory.infoWeekFormat == 0;
     }
+
+    /**
+     * Returns midnight of the first day of a week. With weekOffset 0 it is the week that contains
+     * timeInMillis, with -1 the week before it and with 1 the week after it, so the result for 1
+     * is also the exclusive end of the week that contains timeInMillis.
+     */
+    public static GregorianCalendar getWeekStart(final long timeInMillis, final int weekOffset) {
+        final GregorianCalendar mGregorianCalendar = CalendarFactory.getInstance(timeInMillis);
+        // Counting in calendar days rather than in millis keeps the result at midnight when the
+        // clocks change during the week.
+        final int dayOfMonth = mGregorianCalendar.get(Calendar.DAY_OF_MONTH)
+                - CalendarFactory.getDaysIntoWeek(mGregorianCalendar)
+                + weekOffset * DAYS_IN_WEEK;
+        return CalendarFactory.getInstance(mGregorianCalendar.get(Calendar.YEAR),
+                mGregorianCalendar.get(Calendar.MONTH), dayOfMonth);
+    }
+
+    /**
+     * Compares week starts instead of week numbers, so a week that spans New Year stays whole.
+     */
+    public static boolean isSameWeek(final long firstMillis, final long secondMillis) {
+        return CalendarFactory.getWeekStart(firstMillis, 0).getTimeInMillis()
+                == CalendarFactory.getWeekStart(secondMillis, 0).getTimeInMillis();
+    }
+
+    private static int getDaysIntoWeek(final Calendar calendar) {
+        // Adding a full week first keeps a Sunday in a Monday-based week at 6 instead of -1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+    }
 }
